The drop shadow filter always puts the original input back into its result, so the tinted, blurred and offset shadow can never be had by itself. Anyone who wants to place the shadow on its own layer, or draw the source separately, has to rebuild the whole chain by hand. Let a caller ask, when creating the processor, for a result that holds only the shadow, under the same result name as today. Shadows created the way they are now must keep the source and come out unchanged. The class documentation should describe both outcomes.

The end of process is where the limitation sits. After the composite stage has tinted the offset blur, the code builds a list with two entries: the empty name, which is the composite's result name, and then the original input. That list goes to SVGFEMergeProcessor, which is constructed with this.getName(). The second addItem call is unconditional, so every drop shadow this class produces carries its source with it.

That is the right default, since a drop shadow is normally understood as the graphic with its shadow. The gap is that the shadow exists as a finished intermediate, complete with colour, blur and offset, and a caller has no way to get at it. It is registered under an empty name between the push and merge of the result map, which is no useful handle from outside. The class already does all the work needed for a shadow alone; it only lacks a way to stop short of adding the source.

The natural place to make the decision is therefore the list of merge sources. With shadow-only requested, the list holds just the composite's result. Otherwise it holds the same two entries in the same order as now. Nothing upstream needs to know about the choice, because the source is needed in both modes to derive the blurred shape, and the blur, offset, flood and composite stages produce the same shadow either way.

The code suggests one other route: give the composite stage this.getName() as its result name and skip the merge completely. That would save a pass over the pixels. I prefer to keep the merge, because it is the stage that writes under this processor's name today, and keeping it means both modes finish through the same path. With the other route the final name would be set in two different places depending on a flag, and any difference in how the two processors treat region or colour space at the end would show up only in the new mode.

The cost of that choice is a merge with a single source. Merging one input is a legitimate case for an SVG merge primitive, so SVGFEMergeProcessor probably handles a one-element list without trouble, but that is its own code and I want to confirm it with a test instead of assuming it. If it turned out to demand two entries, handing the name to the composite would be the fallback.

For the way in, I add a second constructor that takes the existing nine arguments plus a boolean shadowOnly. It calls the existing constructor and then sets the field. The nine-argument constructor keeps its signature and its body, and because a boolean field starts as false, anything built through it keeps the source. A setter would also work, but the assignments in the constructor show that dx, dy, the flood colour and its opacity all arrive at construction, and a processor whose output mode could flip between two runs would be harder to reason about.

Take an in1 of "blur1" as the first example. Today the merge receives the empty name and "blur1", so the result combines the shadow with that input. Under the new code the nine-argument constructor still gives those two entries in that order. With shadowOnly set to true the merge receives only the empty name, and what ends up under the processor's name is the shadow without "blur1".

The second example is an empty in1. The present line replaces it with "sourcegraphic" when building the list, so the merge gets the empty name followed by "sourcegraphic". This substitution matters: without it the second entry would be the empty name again and would point at the composite's result instead of the source. I keep the expression as it stands for the default mode. In shadow-only mode it is never reached, so an empty in1 yields a list with just the empty name, and there is no risk of confusing the two.

I move the list building into a small private method, collectMergeSources, that takes the source name. The choice then reads as one early return next to a comment saying what each entry stands for, and process remains a straight sequence of stages. The method returns the same raw List2 type that the local variable had, so the constructor call on SVGFEMergeProcessor resolves exactly as before.

The comments need attention too. The header says that the result is merged with the original input, which becomes only half true, so it has to mention that the original input may be left out. The class Javadoc says nothing beyond the name of the primitive, and since a caller now has a decision to make, it should describe the two outcomes. I also want it to say that the standard SVG primitive corresponds to the default, so nobody turns shadow-only on for ordinary markup.

I leave the annotations off the new field and constructor. The in1 field already stands there without the field marker, so an unmarked member is nothing new in this class, and the documentation references on the other members point to identifiers that would have no counterpart for an added option. If some tool does rely on those markers, that still has to be checked, but it would not alter how the filter runs.

A test should pin down three things. A processor made with nine arguments and one made with shadowOnly false should give identical pixels for the same input. With shadowOnly true, and an offset large enough to separate shadow from source, the source's area should be empty while the shadow's area matches the default output. Finally, a later stage that reads the processor's result name should find the shadow there, which also settles the single-source merge question. Running the default case once with an empty in1 and once with a named one covers both branches of the name handling.

@@ -2,9 +2,10 @@
  * Builds a drop shadow by chaining other filter processors in process, leaving applyFilter empty.
  * It copies the in1 input with every channel except channel 3 zeroed and registers that copy under
  * a new name. It then blurs the copy, offsets the blur, floods a color, composites the flood with
- * the offset blur, and merges the result with the original input under this processor's name. The
- * stages pass results to one another through result names in the FilterContext, between a
- * pushNewResultMap call and a matching mergeResultMap call.
+ * the offset blur, and merges the result with the original input under this processor's name. In
+ * shadow-only mode the original input is left out of that last merge, so the name holds the shadow
+ * alone. The stages pass results to one another through result names in the FilterContext, between
+ * a pushNewResultMap call and a matching mergeResultMap call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
 
@@ -22,6 +23,12 @@
 
 /**
  * SVGFEDropShadow
+ * <p>
+ * By default the result holds the shadow together with the original input, as the SVG primitive
+ * asks for. A processor created in shadow-only mode leaves the original input out, so the result
+ * holds just the colored, blurred and offset shadow. This suits callers that draw the source
+ * themselves or keep the shadow on a layer of its own.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEDropShadowProcessor")
@@ -59,6 +66,12 @@
     private String in1;
 
     /**
+     * When true, the original input is not merged into the result, which then holds the shadow
+     * alone. Stays false unless the constructor that takes this option is used.
+     */
+    private boolean shadowOnly;
+
+    /**
      * Creates a new instance of <c> SVGFEDropShadowProcessor</c>.
      */
     @ApiType
@@ -72,6 +85,26 @@
         this.dy = dy;
         col.copyTo(this.floodColor);
         this.floodOpacity = opacity;
+    }
+
+    /**
+     * Creates a new instance that can leave the original input out of its result.
+     *
+     * @param in1                 name of the input that casts the shadow
+     * @param result              name under which the result is registered
+     * @param stdDeviationX       horizontal standard deviation of the blur
+     * @param stdDeviationY       vertical standard deviation of the blur
+     * @param dx                  horizontal offset of the shadow
+     * @param dy                  vertical offset of the shadow
+     * @param col                 color of the shadow, must be non-null
+     * @param opacity             opacity of the shadow color
+     * @param colorSpaceLinearRgb whether the stages work in linear RGB
+     * @param shadowOnly          true to produce the shadow alone, false to merge the original
+     *                            input with it
+     */
+    public DropShadowProcessor(String in1, String result, float stdDeviationX, float stdDeviationY, float dx, float dy, Color2 col, float opacity, boolean colorSpaceLinearRgb, boolean shadowOnly) {
+        this(in1, result, stdDeviationX, stdDeviationY, dx, dy, col, opacity, colorSpaceLinearRgb);
+        this.shadowOnly = shadowOnly;
     }
 
     @Override
@@ -123,15 +156,29 @@
         CompositeProcessor compositeIn = new CompositeProcessor("", "offsetblur", "", new SourceInOperator(), isLinearRgb());
         compositeIn.process(context, originalRegion.copy(), subRegion.copy());
 
-        List2 inSources = new List2<>();
-        inSources.addItem("");
-        // The merge sources are the composite's result name followed by the original input. An
-        // empty in1 is replaced here by "sourcegraphic".
-        inSources.addItem(imgSource.length() == 0 ? "sourcegraphic" : imgSource);
-
-        SVGFEMergeProcessor merge = new SVGFEMergeProcessor(this.getName(), inSources, isLinearRgb());
+        // The merge runs in shadow-only mode too, with a single source, so that the result is
+        // written under this processor's name the same way in both modes.
+        SVGFEMergeProcessor merge = new SVGFEMergeProcessor(this.getName(), collectMergeSources(imgSource), isLinearRgb());
         merge.process(context, originalRegion.copy(), subRegion.copy());
 
         context.mergeResultMap();
     }
+
+    /**
+     * Lists the inputs of the final merge: the composite's result name, followed by the original
+     * input unless only the shadow is wanted.
+     */
+    private List2 collectMergeSources(String imgSource) {
+        List2 inSources = new List2<>();
+        // The composite stage registers the colored shadow under this name.
+        inSources.addItem("");
+        if (shadowOnly) {
+            return inSources;
+        }
+
+        // An empty in1 is replaced here by "sourcegraphic", since the empty name already stands
+        // for the composite's result.
+        inSources.addItem(imgSource.length() == 0 ? "sourcegraphic" : imgSource);
+        return inSources;
+    }
 }
